The chat worker never ends on its own. If the server refuses the channel authorization, or Pusher gives up on the connection, the worker stays blocked and receives nothing, yet WorkManager still counts it as running. New chat work queued under the same unique name with the keep policy is then dropped, so a fresh token never gets used. Let the worker finish by itself in both cases: as failed when authorization is refused, and as due for a retry when the connection is closed for good. Stopping it from outside should behave as it does today.

Today doWork waits on the stopped latch, and the only code that counts it down is onStopped. The run therefore lasts until WorkManager stops it, whatever happens to the Pusher connection in the meantime. That suits a healthy connection, because the worker exists to keep the listener alive. It does not suit a run that can no longer deliver anything.

There are two such situations. In the first, onAuthenticationFailure logs the message, prints the exception and does nothing else, so doWork keeps waiting without a subscription. In the second, the connection closes and Pusher stops trying to reconnect. The present call is pusher.connect() without a listener, so the worker does not learn about that at all.

The cost goes beyond an idle thread. HomeActivity enqueues this worker as unique work with ExistingWorkPolicy.KEEP and passes the token in the input data. While a useless run still counts as running, every later request is discarded, including one that carries a newer token. The user can reopen the home screen and still receive no chat messages in the background, until something outside stops the old run.

WorkManager already has the vocabulary for this, so I want the worker to report a real result. A refused authorization should give Result.failure(). The input data of a work request is fixed, so a retry would send the same token again, and a request waiting for its retry still blocks new ones under KEEP. A failed run is finished work, which lets the next request through. The drawback is that onAuthenticationFailure probably also fires when the authorization request merely hits a network problem. That run then ends as failed too, and chat resumes with the next enqueue. I accept that, because the callback gives me only a message and an exception, and guessing the cause from them would be fragile.

A connection that closes for good is different, because nothing suggests that the token is bad. Result.retry() fits here: WorkManager runs the same request again after its backoff, with its constraints applied, in a new worker instance that has its own Pusher client. If the token has expired by then, the new run meets the authorization failure and ends as failed, so the two results work together. During the backoff a newly enqueued request is still dropped, but the waiting one does the same job.

To notice the closed connection I use the overload of connect that takes a ConnectionEventListener and bind it to ConnectionState.DISCONNECTED only. Pusher uses other states while it is connecting or reconnecting, so a short network drop that it recovers from does not end the run. The interface also requires onError. I only log there, because an error can arrive while Pusher is still able to recover, and the state change is the reliable signal. Polling the connection state from doWork with a timed await would also work, but it would wake the thread for no reason and react late.

With three ways to end a run, the closing sequence belongs in one place. A private finish function takes the result, disconnects, shuts down ioExecutor and counts down the latch, in the same order that onStopped uses now. onStopped becomes a call to finish with Result.success() followed by super.onStopped(). As far as I know, WorkManager ignores the result of a worker that it has stopped, so keeping success there simply preserves the present value.

The delicate part is that finish can be entered more than once. Calling pusher.disconnect() itself leads to DISCONNECTED, so the connection listener fires after a refused authorization and after an external stop as well. Without protection, that late callback could replace a failure with a retry. The calls can also come from different threads, since onStopped belongs to WorkManager and the listeners to Pusher. I therefore store the result in an AtomicReference and let finish proceed only if compareAndSet(null, result) succeeds. A plain volatile field would leave a gap between the check and the write.

The latch also gives the ordering that doWork needs. The result is stored before countDown, and doWork reads it only after await returns, so outcome.get() always yields the stored value and never null. Inserts that are already queued still run after shutdown(), exactly as they do on a stop today. I do not make doWork wait for them, because that is a separate question and would change how quickly a stopped worker returns.

Take a run whose token is rejected. Under the present code, onAuthenticationFailure logs the message, the latch stays at one and doWork does not return. With the new code the same callback calls finish(Result.failure()), the latch drops to zero and doWork returns failure. When the disconnect then reports DISCONNECTED, finish(Result.retry()) finds a stored result and returns without doing anything.

Now take a run that is connected and then loses the network for longer than Pusher is willing to keep trying. At present the worker goes on waiting with a dead client. With the new code the state change to DISCONNECTED calls finish(Result.retry()), doWork returns retry and WorkManager schedules the next attempt. If WorkManager stops the worker first, finish(Result.success()) wins, and the later DISCONNECTED callback changes nothing.

Tests should pin down the result for each cause, and above all that the first one is kept: an authorization failure followed by DISCONNECTED must still return failure, and onStopped followed by DISCONNECTED must still return success. Another useful case is that onError alone leaves doWork waiting. The client is created inside the class, so such tests probably need a local test server or some way to substitute the client, which I leave out of this change. The comments that call onStopped the only way out, or say that a failure is only logged, also have to be corrected.

@@ -3,8 +3,10 @@
  * and stores incoming chat messages in the local database. The constructor builds the Pusher
  * client with an HTTP authorizer that carries the bearer token. doWork then subscribes, connects
  * and blocks on a latch. Each matching event is parsed on the callback thread and written on a
- * single-thread executor, so inserts run one at a time in arrival order. onStopped disconnects,
- * shuts the executor down and releases the latch, which lets doWork return success.
+ * single-thread executor, so inserts run one at a time in arrival order. A run ends when
+ * WorkManager stops it, when the channel authorization fails or when the connection closes for
+ * good. Whichever comes first disconnects, shuts the executor down, releases the latch and decides
+ * whether doWork returns success, failure or retry.
  */
 package com.lanlavex.fieldpulse.engage.util.worker
 
@@ -23,10 +25,14 @@
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PrivateChannelEventListener
 import com.pusher.client.channel.PusherEvent
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpAuthorizer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 
 class ChatWorker(val context: Context, workerParams: WorkerParameters) :
@@ -74,10 +80,16 @@
     private val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Count of one: doWork waits on it and onStopped releases it, which is the only path by which
+     * Count of one: doWork waits on it and finish releases it, which is the only path by which
      * doWork returns.
      */
     private val stopped = CountDownLatch(1)
+
+    /**
+     * Result that doWork returns, empty until the run ends. Only the first result is stored,
+     * because disconnecting makes Pusher report a closed connection afterwards.
+     */
+    private val outcome = AtomicReference<Result>()
 
     override fun doWork(): Result {
         val database = EngageDatabase.getInstance(applicationContext)
@@ -90,20 +102,33 @@
             database
         )
 
-        // Waits until the worker is stopped; messages arrive through the listener meanwhile.
+        // Waits until finish is called; messages arrive through the listener meanwhile.
         stopped.await()
-        return Result.success()
-    }
-
-    /**
+        return outcome.get()
+    }
+
+    /**
+     * Being stopped from outside counts as success, unless the run has already ended by itself.
+     */
+    override fun onStopped() {
+        finish(Result.success())
+        super.onStopped()
+    }
+
+    /**
+     * Ends the run with the given result. It can be called from WorkManager and Pusher threads;
+     * the first call wins and later ones do nothing.
+     *
      * Disconnect ends the socket before the executor stops accepting writes. shutdown still lets
      * already queued inserts run. countDown comes last and unblocks doWork.
      */
-    override fun onStopped() {
+    private fun finish(result: Result) {
+        if (!outcome.compareAndSet(null, result)) {
+            return
+        }
         pusher.disconnect()
         ioExecutor.shutdown()
         stopped.countDown()
-        super.onStopped()
     }
 
     private fun listenForNewMessages(
@@ -118,11 +143,12 @@
         pusher.subscribePrivate(
             "private-App.Http.Api.Core.Models.BaseUser.$userId",
             object : PrivateChannelEventListener {
-                // Failure is only logged, and the worker stays blocked on the latch without a
-                // subscription.
+                // A retry would send the same token again, so the run ends as failed. That also
+                // lets newly enqueued unique work with a fresh token start.
                 override fun onAuthenticationFailure(message: String?, e: Exception?) {
                     Timber.d(message)
                     e?.printStackTrace()
+                    finish(Result.failure())
                 }
 
                 override fun onSubscriptionSucceeded(channelName: String?) {
@@ -166,7 +192,23 @@
         )
 
         // The connection is opened only after the subscription and its listener are registered.
-        pusher.connect()
+        pusher.connect(
+            object : ConnectionEventListener {
+                // Only DISCONNECTED is bound. Pusher reaches it when it stops reconnecting, and
+                // also after finish disconnects, in which case the stored result is kept.
+                override fun onConnectionStateChange(change: ConnectionStateChange?) {
+                    Timber.d("Connection closed, previous state ${change?.previousState}")
+                    finish(Result.retry())
+                }
+
+                // An error alone does not end the run, since Pusher may still recover.
+                override fun onError(message: String?, code: String?, e: Exception?) {
+                    Timber.d("Connection error $code: $message")
+                    e?.printStackTrace()
+                }
+            },
+            ConnectionState.DISCONNECTED
+        )
     }
 
     companion object {
